The analyzer's frame pacing under-delivers whenever the camera rate doesn't line up with the target rate. Each frame is measured against the previous delivery time, so leftover time between frames is lost at every step. A 30 fps camera with a 20 fps target streams at 15 fps. A camera running at the target rate with slight jitter can drop to half the target. Frames forwarded to WebRTC should average the configured target rate, tolerate small jitter, and still not release a burst of frames after a stall. Motion analysis must keep seeing every frame.

Today `analyze` computes `frameIntervalNs` from `targetFps`, reads `System.nanoTime()`, and drops the frame when `nowNs - lastDeliveredNs < frameIntervalNs`. After a successful hand-off it sets `lastDeliveredNs = nowNs`. The interval is therefore counted from the arrival time of the last forwarded frame, not from when that frame was due. Any frame that arrives late in its slot pushes every later slot back by the same amount. Frames arrive on the camera's own grid, so that loss recurs on every delivery.

Take a 30 fps camera and a target of 20. `frameIntervalNs` is 50,000,000 ns and frames arrive about every 33.3 ms. With the current lines, the frame at 0 is delivered. The frame at 33.3 is too soon. The frame at 66.7 passes and becomes the new reference. Then 100 is only 33.3 ms later, so it is dropped, and 133.3 passes. The stream settles at 15 fps, three quarters of what was asked for.

The same-rate case is worse. With a target of 15 and a camera at 15, the interval is 66,666,666 ns. A frame that lands 66.5 ms after the previous delivery fails the strict comparison, and the next one passes about 133 ms after it. A little jitter is enough to halve the rate.

I want a schedule instead of a "time since last" rule. I keep the time the next frame is due, and after each hand-off I move it forward by one interval from the previous slot rather than from the arrival time. Frames that land between slots then cost nothing, and the long-run rate cannot exceed the target because each delivery consumes exactly one interval. To absorb jitter at equal rates, a frame counts as due when it arrives no more than an eighth of an interval before its slot.

With 30 fps against 20, the slack is 6,250,000 ns. The frame at 66.7 is due because the slot at 50 has passed, and the next slot becomes 100. The frame at 100 is due and moves the slot to 150. The frame at 133.3 is before 143.75 and is dropped. The frame at 166.7 is due and moves the slot to 200. That gives two frames per 100 ms, or 20 fps. In the 15-on-15 case, the frame at 66.5 ms is past the 58.3 ms threshold and goes through.

A pure schedule has one danger. After a stall, say a pause in the analysis executor, the next slot can lie far in the past, and several frames in a row would each be due and go out as a burst. So after advancing by one interval, if the new slot is still at or before the current time, the analyzer was at least a whole interval behind. In that case I restart the schedule one interval after this frame. The first frame has no slot yet, so I track that with a flag and treat it as always due, which matches today's behaviour. Today the zero `lastDeliveredNs` makes the first difference huge. All time comparisons are written as differences compared with zero, so they stay safe if `nanoTime` wraps or is negative.

The rest of the contract stays as it is. `motionAnalyzer.analyzeFrame` still runs first for every frame. A frame that fails conversion returns before the schedule moves, so the next frame is still eligible. An exception before the hand-off likewise leaves the schedule untouched. `image.close()` stays in `finally`. The interval is still derived in `analyze` from the clamped `targetFps`. The header comment and the two inline comments that speak of "the timestamp" and of an interval "since the last delivered frame" must be reworded, because they would become false.

The constructor signature does not change, so the session controller's call still compiles. The existing test's order of first, too soon, unconvertible and next should still hold. One thing has to be checked there: the "too soon" frame must arrive well inside the interval, because anything within the last eighth of it is now accepted. A new test should pin down the cases above. It should show that a 30-to-20 cadence yields two deliveries per 100 ms, that a frame slightly early at an equal rate is delivered, and that a gap of several intervals yields one delivery followed by normal spacing, not a burst.

@@ -1,8 +1,10 @@
 /*
  * Runs for each camera frame on the analysis executor. Every frame first feeds the motion
- * analyzer. The frame is forwarded to WebRTC only if at least one target-fps interval has passed
- * since the last delivered frame. A forwarded frame is converted by YuvFrameConverter, passed to
- * the observer and released. The source image is closed in finally on every path.
+ * analyzer. The frame is forwarded to WebRTC only if it reaches the next slot of a fixed
+ * target-fps schedule, with a small early slack for camera jitter. The schedule advances by whole
+ * intervals from the previous slot, so a camera rate that is not a multiple of the target still
+ * averages the target rate. A forwarded frame is converted by YuvFrameConverter, passed to the
+ * observer and released. The source image is closed in finally on every path.
  */
 package com.velrilio.babywatcher.camera;
 
@@ -23,7 +25,8 @@
     private final CapturerObserver capturerObserver;
     private final MotionStabilityAnalyzer motionAnalyzer;
     private final int targetFps;
-    private long lastDeliveredNs;
+    private boolean hasDelivered;
+    private long nextDueNs;
 
     public CameraXImageAnalyzer(
             CapturerObserver capturerObserver,
@@ -41,16 +44,17 @@
         try {
             motionAnalyzer.analyzeFrame(image);
 
-            // Example: targetFps 15 gives 66,666,666 ns. A frame arriving 40 ms after the last
-            // delivery is dropped, but it still counted for motion.
+            // Example: targetFps 15 gives 66,666,666 ns and an early slack of 8,333,333 ns. A frame
+            // arriving 40 ms after an on-schedule delivery is dropped, but it still counted for
+            // motion.
             long frameIntervalNs = 1_000_000_000L / targetFps;
             long nowNs = System.nanoTime();
-            if (nowNs - lastDeliveredNs < frameIntervalNs) {
+            if (!isFrameDue(nowNs, frameIntervalNs)) {
                 return;
             }
 
             VideoFrame videoFrame = YuvFrameConverter.toVideoFrame(image);
-            // A frame that fails conversion is dropped without moving the timestamp, so the very
+            // A frame that fails conversion is dropped without advancing the schedule, so the very
             // next frame is eligible.
             if (videoFrame == null) {
                 return;
@@ -58,13 +62,43 @@
 
             capturerObserver.onFrameCaptured(videoFrame);
             videoFrame.release();
-            // The timestamp advances only after a successful hand-off. A failure before this line
+            // The schedule advances only after a successful hand-off. A failure before this line
             // leaves the next frame eligible.
-            lastDeliveredNs = nowNs;
+            advanceSchedule(nowNs, frameIntervalNs);
         } catch (Exception exception) {
             Log.w(TAG, "Frame delivery skipped", exception);
         } finally {
             image.close();
         }
     }
+
+    /**
+     * A frame is due when nothing has been delivered yet, or when it arrives no earlier than an
+     * eighth of an interval before the next scheduled slot.
+     */
+    private boolean isFrameDue(long nowNs, long frameIntervalNs) {
+        if (!hasDelivered) {
+            return true;
+        }
+        long earlySlackNs = frameIntervalNs / 8;
+        return nowNs - (nextDueNs - earlySlackNs) >= 0;
+    }
+
+    /**
+     * Moves the next slot one interval past the previous slot rather than past this frame, so
+     * frames landing between slots do not stretch the delivered interval. If the analyzer fell a
+     * whole interval behind, for example after a camera stall, the schedule restarts from this
+     * frame instead of releasing a burst of catch-up frames.
+     */
+    private void advanceSchedule(long nowNs, long frameIntervalNs) {
+        if (!hasDelivered) {
+            hasDelivered = true;
+            nextDueNs = nowNs + frameIntervalNs;
+            return;
+        }
+        nextDueNs += frameIntervalNs;
+        if (nowNs - nextDueNs >= 0) {
+            nextDueNs = nowNs + frameIntervalNs;
+        }
+    }
 }
